A settings row cannot be switched off today. Every tap on it flips the icon and reports the new state to the settings screen, and it always looks the same. When an option does not apply in the current situation, the screen has no way to show the row as unavailable or to stop a tap from changing it. I want a way for the screen to disable and re-enable a toggle row. While disabled, taps must neither flip the icon nor notify the screen, and the label should look visibly dimmer. Rows that are never disabled must behave and look exactly as they do now.

The row is set up in the constructor with S(i.enabled), bounds from L(0f, textY, PowerTwo.screenWidth, height), and one listener. The listener's i method calls toggle() and then screen.onToggleChanged(index, isChecked()), and returns true. Nothing checks any condition before the flip. Every tap inside those bounds changes checked and reaches the screen. In p, the label is drawn twice: first in black, offset by a tenth of the icon size, then in a fixed 0.7 grey at textX, textY. After that the icon is drawn from textures[1] or textures[0]. The class has no notion of availability, so a row that should not be changed right now cannot be told apart from a live one, on screen or in behaviour.

The screen holds at least two of these rows, verticalOption and speedOption. One option depending on another is an obvious case for wanting one of them temporarily unavailable. That decision belongs to the screen. The row itself needs an enabled state, a getter and setter for it, a guard in the listener, and a drawing change that reflects the state.

The code suggests one alternative: switch touchability with S and a different value from i, since the constructor already calls S(i.enabled). I'd rather not go that way. The constructor only uses that one value, so I would be relying on another constant I have not seen used here. Also, a row that stops taking touches lets the tap fall through to whatever lies under the full-width bounds, and this row spans PowerTwo.screenWidth. Keeping the row touchable and returning true early from the listener swallows the tap exactly as a live row does, with no flip and no report. That is the smallest behavioural difference and keeps hit testing unchanged.

Where should the guard go: in toggle() or in the listener? toggle() is public, and the screen probably uses it, or may later use it, to sync rows programmatically, for example to force a dependent option off. That should keep working when the row is disabled, because disabling is about user input and not about the stored value. So toggle() stays unconditional and only the listener checks the enabled flag. isChecked() is also untouched, so onToggleChanged keeps receiving the post-flip state for enabled rows.

For drawing, I keep the black shadow pass exactly as it is. The only change is the shade of the second pass: 0.7 when enabled, as today, and 0.4 when disabled. I put both shades in named static constants, so the magic 0.7 gets a name and the disabled value sits next to it. The icon still shows the current checked state when disabled. A disabled option should still tell the player what it is set to. I also considered dimming the icon, but that would need a batch colour call this file does not make, and the dimmer label is enough of a signal.

The field defaults to true at its declaration, so every existing construction gets today's behaviour without changing the constructor signature. The two rows the screen builds keep compiling and behaving the same until the screen chooses to call the setter. The header comment currently says the listener flips checked and reports. It also says p draws the text twice and then the icon. Both statements need qualifying: the first for the disabled case, the second for the dimmer grey.

Now some concrete values. A row constructed with checked false and index 1 is tapped while enabled. toggle() makes checked true, and the screen gets onToggleChanged(1, true), the same as now. The label's second pass uses 0.7, 0.7, 0.7. After setEnabled(false), a tap goes to the same listener, which returns true immediately. checked stays false, onToggleChanged is not called, and p draws the label's second pass at 0.4, 0.4, 0.4 and still draws textures[0]. Calling toggle() directly on the disabled row still makes checked true and draws textures[1], and it does not notify the screen, which matches what toggle() does today.

There are some edge cases. Calling setEnabled(true) on a row that is already enabled changes nothing. Disabling in the middle of a gesture is fine, because the listener reads the field on each tap. Re-enabling does not replay ignored taps, because those taps were consumed and never recorded. The setter does not touch checked at all, so disabling never changes what is saved through the screen.

A test should cover four things. A tap on a disabled row leaves isChecked() unchanged and produces no onToggleChanged call. A tap after re-enabling flips the row and reports the flipped value. toggle() still flips a disabled row. isEnabled() is true for a freshly built row. If there is a way to check drawing, the second-pass colour should be checked too: 0.7 enabled, 0.4 disabled.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a text label and a two-state icon. The listener's i flips checked and
- * reports index and the new state to SettingsScreen.onToggleChanged. p draws the text twice and
- * then textures[1] when checked or textures[0] otherwise.
+ * reports index and the new state to SettingsScreen.onToggleChanged, unless the row is disabled:
+ * then the tap is swallowed without flipping or reporting. p draws the text twice, the second
+ * pass dimmer while disabled, and then textures[1] when checked or textures[0] otherwise.
  */
 package ru.zenvitra.powertwo.widget;
 
@@ -15,8 +16,14 @@
 import ru.zenvitra.powertwo.screen.SettingsScreen;
 
 public class ToggleButton extends b.a.a.v.a.b_2 {
+    // Grey level of the label's second pass for an enabled and a disabled row.
+    static final float ENABLED_SHADE = 0.7f;
+    static final float DISABLED_SHADE = 0.4f;
+
     com.badlogic.gdx.graphics.g2d.b_2 font;
     boolean checked;
+    // A disabled row keeps its state but ignores taps; every row starts enabled.
+    boolean enabled = true;
     String text;
 
     n[] textures;
@@ -48,6 +55,11 @@
         j(new g() {
             @Override
             public boolean i(f event, float x, float y, int pointer, int button) {
+                // A disabled row still consumes the tap so it does not fall through, but it
+                // neither flips nor reports.
+                if (!enabled) {
+                    return true;
+                }
                 // toggle runs first, so onToggleChanged receives the state after the flip.
                 toggle();
                 screen.onToggleChanged(index, isChecked());
@@ -64,6 +76,19 @@
         checked = !checked;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables taps on this row. A disabled row keeps its checked state, still draws
+     * the matching icon and can still be flipped with toggle(), but user taps are ignored and the
+     * label is drawn dimmer.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void p(com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
         font.s(0f, 0f, 0f, 1f);
@@ -71,7 +96,8 @@
         // then draws at textX, textY.
         font.n(batch, text, textX + width * 0.1f, textY + height * 0.1f);
 
-        font.s(0.7f, 0.7f, 0.7f, 1f);
+        float shade = enabled ? ENABLED_SHADE : DISABLED_SHADE;
+        font.s(shade, shade, shade, 1f);
         font.n(batch, text, textX, textY);
 
         batch.u(checked ? textures[1] : textures[0], iconX, iconY, width, height);
